Every tracked event goes through DataCollect.append, and all callers share one lock there. Today the call that fills a batch also copies the points and starts the send task while holding that lock, and even with tracking off each call still takes it. Threads that only want to record a point should not wait for that work, and a disabled tracker should cost next to nothing. Batch contents, batch size rules and listener calls stay as they are. It is acceptable that batches completed by different threads start in either order, and that a batch whose task fails to start is not kept.

append is the one method here that runs for every tracked event. It is called from the general tracking code, from a card result screen and from a network callback, so it probably runs on the main thread at least some of the time. Whatever it does under the DataCollect.class monitor is time that another thread may spend blocked, so the thing to shorten is the locked section.

At present nearly everything happens inside that section. The method takes the monitor, reads DATrackUtil.enableLoghub, calls the listener if there is one and adds the point to cachePoints. When the list has reached size, it copies the list into a fresh array, constructs a RamDataSendTask, calls execute on it and clears the list. flush has the same tail, and because it is a static synchronized method it holds the same monitor throughout.

Two parts of that do not need the lock. The enableLoghub check touches none of the cached state, yet with tracking off a caller still has to acquire the monitor only to return. Starting the task needs only the finished array, which no other thread can reach once it has been taken out of the cache. The lock has to cover adding a point, deciding that the batch is full and detaching it.

So I read the flag first, then enter the lock, and carry a local request out of it. If request is null after the lock, there is nothing to send; otherwise the task is started there. The flag read has no weaker guarantee than before unless whoever writes it also holds this monitor, which I think is unlikely. The one difference is a caller already waiting for the lock when tracking is switched off: it now records its point, where before it would have dropped it. That window is tiny and harmless.

The listener is different, and I leave it inside the lock. Right now dc calls coming through append are serialised and happen before the point is cached. An implementation may depend on that without saying so. Moving it out would shorten the lock further when a listener is slow, but it would let two threads enter the same listener at once. A listener that itself calls append also keeps working, because the monitor is reentrant and the outer point is stored only after the listener returns.

For the cache I could keep the list, swap in a new one and call toArray after leaving the lock. That works, but each batch then needs a list, its backing storage and another array for the task. Since execute already receives a DataPoint array, I store points in one directly, with cacheCount as the fill level. A full array is handed over as it stands, without a copy. It must never be reused afterwards, because the task may still be reading it, so detaching sets cachePoints to null and the next point allocates a new array.

Take the default size of 6. Today the sixth append finds six elements in the list, copies them, starts the task under the lock and clears the list. With the new code the first point allocates six slots, the sixth fills the last one, and cacheCount is 6, which meets the limit. The array has exactly six elements, so it leaves the lock unchanged and the task gets the same six points in the same order. If flush runs after four points instead, the array has two empty slots and is trimmed to four. That trim is required, since otherwise the task would receive trailing nulls.

The limit itself needs care, because size is a mutable field. With a value of 0 or less, every append must still send at once, so the allocation is never smaller than one slot, and a count of 1 satisfies the comparison. With a very large value, allocating the whole batch up front would be reckless where the list grew gradually, so the first allocation stops at 64 slots. A size of 100 therefore starts at 64, doubles to 128 on the sixty-fifth point and is trimmed to 100 when the batch is complete.

The same growth step handles a size that rises while points are waiting. If four points sit in a six-slot array and the limit becomes 10, the seventh point doubles the array to 12 and the tenth triggers a send trimmed to ten. If the limit falls to 3 instead, the next append makes five, which is at least 3, and all five go out together, just as the list version does. No invariant ties the array length to the current limit, so the limit can change between calls without risk.

Starting the task outside the lock has consequences that I accept knowingly. Two threads that complete consecutive batches can reach execute in either order, though order inside a batch is fixed by the lock. flush, which is used on the exit path, can also return while another thread is about to start a batch it has just detached. Points still in the cache when flush takes the lock are always handed over before it returns, unless starting the task fails.

There is also a failure case. If execute throws today, clear is never reached and the points stay for the next attempt. Now they have already left the cache, so that batch is lost while the exception still reaches the caller. Putting them back would mean retaking the lock and merging with newer points, which is a lot of machinery for tracking data. I would rather keep the detach simple and state the behaviour.

A test should pin batch boundaries for sizes 6, 0 and 100, a flush of a partly filled array with no null entries, and a size change in both directions with points pending. Another should append from several threads, flush at the end and check that each point arrives exactly once. Observing the batches will probably need a stand-in for RamDataSendTask. A last check is that append returns without blocking while another thread holds the class monitor and tracking is off.

@@ -1,7 +1,7 @@
 /*
  * Batches data points in memory and ships them through send tasks. append notifies an optional
- * listener and caches each point; once the cache reaches the batch size, it is copied into an
- * array, handed to a RamDataSendTask and cleared. init picks the disk cache directory, fills the
+ * listener and caches each point; once the cache reaches the batch size, it is detached under the
+ * lock and handed to a RamDataSendTask outside it. init picks the disk cache directory, fills the
  * shared fixed params and sets the send URL, key and batch size. uploadDiskDps hands the files in
  * that directory to a DiskDataSendTask.
  */
@@ -14,11 +14,15 @@
 import com.netease.epay.sdk.datac.DCListener;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class DataCollect {
-	private static List<DataPoint> cachePoints = new ArrayList<>(15);
+	// most slots allocated up front, larger batches grow on demand
+	private static final int MAX_INITIAL_CAPACITY = 64;
+	// points waiting to be sent, null while there are none
+	private static DataPoint[] cachePoints;
+	// used slots in cachePoints
+	private static int cacheCount = 0;
 	// max cache number
 	private static int size = 6;
 	private static DCListener dcListener;
@@ -32,33 +36,63 @@
 	/**
 	 * With loghub tracking off, the point is dropped and the listener is not called. Example: with
 	 * size 6 the sixth append sends all six points; a size of 0 or less sends on every append.
+	 * Batches completed by different threads may be started in either order.
 	 */
 	public static void append(DataPoint dp) {
+		if (!DATrackUtil.enableLoghub) return;
+
+		DataPoint[] request = null;
 		synchronized (DataCollect.class) {
-			if (!DATrackUtil.enableLoghub) return;
-
 			if (dcListener != null) {
 				dcListener.dc(dp);
 			}
-			cachePoints.add(dp);
-			if (cachePoints.size() >= size) {
-				DataPoint[] request = cachePoints.toArray(new DataPoint[0]);
-				new RamDataSendTask().execute(request);
-				cachePoints.clear();
+			addToCache(dp);
+			if (cacheCount >= size) {
+				request = takeCache();
 			}
+		}
+		if (request != null) {
+			new RamDataSendTask().execute(request);
 		}
 	}
 
 	/**
-	 * A static synchronized method locks DataCollect.class, the same monitor append uses, so both
-	 * see one consistent cache.
+	 * Detaches the cache under DataCollect.class, the same monitor append uses, so both see one
+	 * consistent cache.
 	 */
-	synchronized public static void flush() {
-		if (cachePoints.size() > 0) {
-			DataPoint[] request = cachePoints.toArray(new DataPoint[0]);
+	public static void flush() {
+		DataPoint[] request = null;
+		synchronized (DataCollect.class) {
+			if (cacheCount > 0) {
+				request = takeCache();
+			}
+		}
+		if (request != null) {
 			new RamDataSendTask().execute(request);
-			cachePoints.clear();
 		}
+	}
+
+	// Call only with the DataCollect.class lock held.
+	private static void addToCache(DataPoint dp) {
+		if (cachePoints == null) {
+			cachePoints = new DataPoint[Math.max(1, Math.min(size, MAX_INITIAL_CAPACITY))];
+		} else if (cacheCount == cachePoints.length) {
+			// size was raised meanwhile or is above MAX_INITIAL_CAPACITY
+			cachePoints = Arrays.copyOf(cachePoints, cachePoints.length * 2);
+		}
+		cachePoints[cacheCount++] = dp;
+	}
+
+	// Call only with the DataCollect.class lock held and at least one cached point. The returned
+	// array belongs to the send task and is never written again.
+	private static DataPoint[] takeCache() {
+		DataPoint[] points = cachePoints;
+		if (cacheCount < points.length) {
+			points = Arrays.copyOf(points, cacheCount);
+		}
+		cachePoints = null;
+		cacheCount = 0;
+		return points;
 	}
 
 	public static DCListener getDcListener() {
